The records scenario saves two records, but its steps can barely tell them apart. Both point at the same text file, so reopening the wrong record still shows the expected words. A rename that hit both records would pass the rename step, and so would a search that ignored its query. Rows are picked by position, not by name. I want every step (list, rename, search, reopen, delete) to work on a record it identifies, and to fail if the untouched record is changed, wrongly returned or opened instead. Keep all existing checks at least as strict.

The scenario has a good idea in it: a second record that nobody touches, so that each action has something to be compared with. In practice that comparison happens only through the history count of 2 at the start, the remaining id after the delete, and the count of 1 at the end. Between those points, several steps would pass even if the app worked on the wrong record or on both.

The clearest case is the reopened page. Both saved results use `text.path` as their `downloadFile`, and that one file holds "see you at noon". Suppose tapping the "trip memo" row opens the result of `list` instead. With the present setup the page reads the same file and `tv_origin` shows "see you at noon", so the assertion holds. If `list` has its own text, "milk and bread", the same mistake puts that string in `tv_origin` and the comparison with "see you at noon" fails. The assertion itself needs no change; the data under it does.

The rename step has the same hole. It reads `record.id` back and expects "trip memo", which is right but says nothing about `other`. An update that renamed every stored record would leave both names as "trip memo" and still pass. Reading `other` back as well and expecting "list" makes that mistake fail at the rename, where its cause is easy to see, and not somewhere later.

Search is loose in another way. The wait and the assertion both use `any`, so they ask only whether some row reads "trip memo". A page that ignores the query and lists everything gives the names "trip memo" and "list", and that passes today. Comparing the whole list of shown names with `listOf("trip memo")` rejects it, and still demands everything the old check demanded: if the list equals that single name, some row certainly has it.

An exact result for one query still leaves a page that always returns the newest record, whatever is typed. A second query on the same field closes that: after "trip", I type "list" and expect a row with that name. For this one I only require that the row is present, because the first query already covers exclusion, and a row from the previous result may linger briefly while the list replaces its contents.

The local `row()` returns the first child with a non-empty name. That suits the opening assertion but is a weak way to choose a target for the menu, the tap and the delete. If a rename ever changed the order, those steps would quietly move to the other record, and the failure would surface at the end in a confusing form. I look rows up by the name they show, so the code says which record it means. The renamed record is then addressed as "trip memo", which also means the page has to show the new name before the later steps can use it.

That makes one further expectation explicit: after the repository holds the new name, the records page must show it too. The present rename check stops at storage. I wait until the laid-out rows include both "trip memo" and "list", then assert the same. I am inferring that the page refreshes its rows after a rename, as its label is expected to do after a delete; that still has to be confirmed by running the test. If it does not refresh, the user is looking at a stale name, and a failure there is deserved.

I put the row wait directly after the rename, before the search page is opened, because that is when the records page is in front and most likely to lay out its rows. For the same reason I do not add a wait for the deleted row to vanish at the end: other pages have been opened by then, and the label dropping to the count for 1 already shows that the page reloaded.

At the start, the check that the first named row is "memo" becomes a check that the names are "memo" and then "list". It contains the old assertion and adds that the untouched record is listed too, below the newer one. It relies on both rows fitting on the test screen, which is probable for two entries. The wait has to change with it: waiting for any named row could end while only one is bound, so it waits for two names.

The delete step already proves that the remaining id is that of `other`. Separate files allow a little more. With a shared file, the scenario could not sensibly ask whether removing one record should leave the text alone, since both records owned it. Now the untouched record's file must still contain "milk and bread" after the delete, and its stored name must still be "list". I make no claim about the deleted record's own file, because nothing here settles whether it should go.

I considered splitting this into one test per action. It would give narrower failures, but each test would then need its own setup, and I would depend on the repository and the translate module being reset cleanly between tests, which would need checking first. The steps also build on one another: the search looks for the name the rename produced. Keeping one scenario and making each step identify its record fixes the actual weakness with less disturbance.

Some small helpers keep the stricter checks readable. One saves a record with a text file named after it and returns the file; one reads a stored name; the other two work on a `RecyclerView`, giving either the shown names or the row with a given name. The last two serve both the records list and the search list, which today repeat the same child lookup in different forms. The record beans are still built in the test body, since `createTime = 1` on the older entry is what fixes the order and belongs next to the assertion that depends on it.

What the scenario pins down is then simple to state: each action reaches the record it was aimed at, and the other one keeps its name, its text and its place in the repository. The waits keep their pattern of polling first and asserting afterwards, so a slow list is given time while the expected value is still stated in an assertion. The opening comment needs to follow, because it describes the second record as serving only the count and the delete check.

@@ -2,8 +2,8 @@
  * Saves two translation records straight into the app's local repository, then works the records
  * page, its row menu dialog, the rename popup, the search page and the result page through
  * HomeActivity2. Repository reads inside runBlocking confirm what each UI action changed, while
- * waitFor keeps checking until list rows or labels catch up. One record is never touched, so the
- * list count and the final delete check have a second entry to compare against.
+ * waitFor keeps checking until list rows or labels catch up. One record is never touched, and it has
+ * a name and a text of its own, so every step can show that it acted on the right record only.
  */
 package com.obrodex.audiototext.ui.fragment.home
 
@@ -50,6 +50,25 @@
      */
     private val records get() = RecognizeApp.getInstance().localRepository
 
+    /** Saves [record] with a result whose downloadFile is a file of its own holding [text]. */
+    private fun save(record: RCOcrRecordBean, text: String): File {
+        val file = File(app.filesDir, "${record.recordName}.txt").apply { writeText(text) }
+        runBlocking { records.saveRecord(record, false, true, RCOcrResultBean(RCOcrType.ImportAudio2Translate, recordId = record.id, downloadFile = file.path)) }
+        return file
+    }
+
+    /** The name the repository holds for [record] now. */
+    private fun storedName(record: RCOcrRecordBean) = runBlocking { records.getRecordById(record.id, true, emptyList()) }.recordName
+
+    /** The names on the laid-out rows of [list]; rows that have not bound a name yet are left out. */
+    private fun names(list: RecyclerView): List<String> = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+
+    /** The laid-out row of [list] that shows [name], or null while there is none. */
+    private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
     @Test
     fun savedRecordIsListedRenamedSearchedReopenedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,30 +76,24 @@
         // The translate module is initialised with the application and a HomeFunHandler before any
         // page is created.
         TransInit.Builder(app).setHomeFunListener(HomeFunHandler()).build()
-        // This file becomes the result's downloadFile, and its text is what the reopened result
-        // page must show.
-        val text = File(app.filesDir, "memo.txt").apply { writeText("see you at noon") }
+        // The texts differ, so the reopened result page shows which record it belongs to.
         // createTime = 1 makes "list" the older entry. With the list ordered newest first, "memo"
         // is then the first named row, as asserted below.
         val other = RCOcrRecordBean("list", RCOcrType.ImportAudio2Translate, childSize = 1, createTime = 1)
-        runBlocking { records.saveRecord(other, false, true, RCOcrResultBean(RCOcrType.ImportAudio2Translate, recordId = other.id, downloadFile = text.path)) }
+        val otherText = save(other, "milk and bread")
         val record = RCOcrRecordBean("memo", RCOcrType.ImportAudio2Translate, childSize = 1)
-        runBlocking { records.saveRecord(record, false, true, RCOcrResultBean(RCOcrType.ImportAudio2Translate, recordId = record.id, downloadFile = text.path)) }
+        save(record, "see you at noon")
 
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
         val page = SettingPageTest.openRecords(home) as HomeRecordFragment
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        // Takes the first laid-out child whose tv_name is not empty. It returns null while the
-        // list has not bound any named row yet.
-        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
-        waitFor { row() != null }
-        assertEquals("memo", row()!!.requireViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { names(list).size == 2 }
+        assertEquals(listOf("memo", "list"), names(list))
         // The all_history format filled with 2 counts both saved records.
         assertEquals(String.format(app.getString(R.string.all_history), 2), page.binding.leftLabelText!!.text.toString())
 
         // rename through the row menu
-        tap(row()!!.requireViewById<View>(R.id.btn_menu))
+        tap(row(list, "memo")!!.requireViewById<View>(R.id.btn_menu))
         // The delete step later taps this same dialog instance, so the row menu is expected to
         // show it again when reopened.
         val menu = ShadowDialog.getLatestDialog() as FileActionsDialog
@@ -92,24 +105,34 @@
         tap(rename.requireViewById<View>(R.id.confirm_button))
         // Checks the repository repeatedly until the new name is stored, then asserts it once
         // more.
-        waitFor { runBlocking { records.getRecordById(record.id, true, emptyList()) }.recordName == "trip memo" }
-        assertEquals("trip memo", runBlocking { records.getRecordById(record.id, true, emptyList()) }.recordName)
+        waitFor { storedName(record) == "trip memo" }
+        assertEquals("trip memo", storedName(record))
+        // The other record keeps its name, and the page shows the new name next to it.
+        assertEquals("list", storedName(other))
+        waitFor { names(list).containsAll(listOf("trip memo", "list")) }
+        assertEquals(true, names(list).containsAll(listOf("trip memo", "list")))
 
         // the search page finds it by a part of its name
         val search = SettingPageTest.open(home, { page.binding.rightIconImage!!.performClick() }, "/app/SearchRecord").requireView()
-        search.requireViewById<EditText>(R.id.et_search).setText("trip")
+        val query = search.requireViewById<EditText>(R.id.et_search)
+        query.setText("trip")
         val found = search.requireViewById<RecyclerView>(R.id.list_view)
-        waitFor { (0 until found.childCount).any { found.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() == "trip memo" } }
+        // The whole result is compared, so a search that ignores the query fails here.
+        waitFor { names(found) == listOf("trip memo") }
         assertEquals(View.VISIBLE, found.visibility)
-        assertEquals(true, (0 until found.childCount).any { found.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() == "trip memo" })
+        assertEquals(listOf("trip memo"), names(found))
+        // Another query on the same page brings up the other record.
+        query.setText("list")
+        waitFor { row(found, "list") != null }
+        assertEquals(true, row(found, "list") != null)
 
         // a tap reopens the record's page
-        val result = SettingPageTest.open(home, { row()!!.performClick() }, "/app/translationResult").requireView()
+        val result = SettingPageTest.open(home, { row(list, "trip memo")!!.performClick() }, "/app/translationResult").requireView()
         waitFor { result.requireViewById<TextView>(R.id.tv_origin).text.isNotEmpty() }
         assertEquals("see you at noon", result.requireViewById<TextView>(R.id.tv_origin).text.toString())
 
         // delete through the row menu
-        tap(row()!!.requireViewById<View>(R.id.btn_menu))
+        tap(row(list, "trip memo")!!.requireViewById<View>(R.id.btn_menu))
         // thirdText is the delete entry. It asks through a ConfirmPopup, and the last one shown is
         // the one confirmed.
         tap((menu.dataBinding as TextPanelBinding).thirdText)
@@ -118,6 +141,9 @@
         // shows that only memo was deleted.
         waitFor { runBlocking { records.getRecord2Db("", "createTime", "DESC") }.size == 1 }
         assertEquals(listOf(other.id), runBlocking { records.getRecord2Db("", "createTime", "DESC") }.map { it.id })
+        // The remaining record still has its name and its text file.
+        assertEquals("list", storedName(other))
+        assertEquals("milk and bread", otherText.readText())
         // The records label must drop to the count of 1 once the list reloads.
         val none = String.format(app.getString(R.string.all_history), 1)
         waitFor { page.binding.leftLabelText!!.text.toString() == none }
